The Audience Network banner always chooses its size from the device type. Tablets get the 90-high banner and everything else gets the 50-high one. A publisher has no way to override that from the mediation config. So an app whose layout reserves a fixed slot, or wants the 250-high rectangle, cannot use this provider as it is.

Please let the provider config name the banner size: 50-high, 90-high or the 250-high rectangle. When the setting is missing or unrecognised, the current tablet/phone behaviour should apply unchanged, so existing configs keep working exactly as today.

Today `load` decides the banner size in a single if/else. If `isTablet(activity)` is true, it builds the `AdView` with `AdSize.BANNER_HEIGHT_90`; otherwise it uses `AdSize.BANNER_HEIGHT_50`. The only value read from the config is the placement id under `FacebookMediation.KEY_PLACEMENT_ID`. Nothing else in the provider's `Config` influences how the view is built. The size is therefore fixed by a device heuristic the integrator cannot influence, even though the config object is already the channel used to tune this provider.

That is a real gap for this class in particular. The SDK offers more than two sizes, and the choice between them is a layout concern of the host app, not something the device class can always answer. A phone app with a 90-high slot, a tablet app that wants the compact 50-high strip, or a screen built around a 250-high rectangle all lose out with the hard-coded branch.

I want a single optional config key read next to the placement id. I will call it `banner_size` and expose it as a public constant on the class so whoever builds the config can reference it. It accepts three sizes. Each can be written as the bare height ("50", "90", "250") or as a descriptive name ("banner_50", "banner_90", "rectangle_250"). Matching ignores case and surrounding whitespace, because config values typically come from a remote source or hand-edited JSON where "Banner_90 " is an easy slip. I use `toLowerCase(Locale.US)` rather than the default locale so the match cannot break under locales with unusual case rules. That needs a new `java.util.Locale` import.

For anything not recognised, the provider falls back to the existing behaviour. That includes a missing value, an explicit "auto", or a typo. I prefer this to failing the load. An unknown size string should not cost the app an ad request, and falling back keeps every existing config on exactly the path it takes today.

I considered reusing the pattern `load` already applies to the placement: `String.valueOf(getConfig().get(...))`. For the placement that turns a missing value into the literal text "null" and passes it on. For the size I check the raw value against null first and return "no configured size". Even without that check, "null" would not match any accepted value and would fall through to auto. The explicit check simply makes the intent plain. I pass the config value as `Object` into the parser. Whatever `get` returns can go there, so I do not depend on its exact declared type.

Structurally, I take the size decision out of `load` and put it into a small `resolveAdSize(Activity)` method. That method asks a static `parseConfiguredSize` for an override and otherwise applies the tablet check. `load` then builds the `AdView` once with the resolved size instead of in two branches. The comment about tablets versus other devices moves with the fallback, because that is now where it is true. The class header comment says load builds an AdView "sized for the device", so I amend it to mention the config override. The field comment for `loaded`, the listener and `getViewAd` are untouched, since their behaviour does not change.

An alternative the code suggests is adding more `isTablet`-style heuristics, such as screen width buckets. That still gives the integrator no say, and it guesses at layout from hardware, which is the weakness in the first place. Another alternative is overloading `load` with a size parameter. But `load(Activity)` is the provider interface signature the mediation layer probably calls generically. The config is the only per-provider channel, so the setting belongs there.

Here are two examples. First, a phone with no `banner_size` in the config. Today `isTablet` is false and the view gets `BANNER_HEIGHT_50`. With the change, `parseConfiguredSize` receives null and returns null, `resolveAdSize` runs the same tablet check, and the view again gets `BANNER_HEIGHT_50`. Second, a tablet whose config holds `banner_size` = " Rectangle_250 ". Today the value is ignored and the tablet gets `BANNER_HEIGHT_90`. With the change, the trimmed, lower-cased string "rectangle_250" matches and the view gets `AdSize.RECTANGLE_HEIGHT_250`. A value of "120" on that same tablet matches nothing and yields `BANNER_HEIGHT_90`, as today.

On edge cases, the value could be a number rather than a string if the config parser produces numeric types. A numeric 90 becomes "90" through `String.valueOf` and matches. A floating value such as 90.0 would become "90.0" and fall back to auto. That is acceptable and documented by the list of accepted spellings. The override is read on every `load`, so a config refreshed between loads takes effect on the next AdView. That matches how the placement id is already re-read each time.

Nothing outside `load` changes: the `loaded` flag, the listener, `checkAttempts`, `sendAdEvent`, `getViewAd`, `setUp` and `getName` behave as before. The new constant is an addition, so nothing that compiles against the class today is affected. The existing placement-id handling, including its "null" quirk, stays as it is, since this task is only about size.

A test should pin down several things. Without the key, tablets get 90 and phones get 50. Each of the six accepted spellings maps to its size regardless of device, including with mixed case and padding. "auto", an empty string and an unknown value fall back to the device choice. Because `parseConfiguredSize` is static and takes a plain object, most of these cases can be checked directly without an Activity or the SDK view.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Audience Network banner as a mediation provider. setUp points the provider at the
- * shared Facebook manager, and load builds a fresh AdView sized for the device. The SDK callbacks
+ * shared Facebook manager, and load builds a fresh AdView sized for the device, unless the config
+ * names a size under KEY_BANNER_SIZE. The SDK callbacks
  * are turned into ad events, while a loaded flag tracks readiness. getViewAd hands out the current
  * AdView, so it stays null until load has run.
  */
@@ -26,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FacebookBannerMediation extends BannerProvider implements BannerInterface {
+
+    /**
+     * Optional config key that fixes the banner size instead of choosing it from the device.
+     * Accepted values, ignoring case and surrounding spaces, are "50" or "banner_50", "90" or
+     * "banner_90", and "250" or "rectangle_250". A missing value, "auto" or anything else keeps
+     * the automatic choice.
+     */
+    public static final String KEY_BANNER_SIZE = "banner_size";
 
     private AdView adView;
     /**
@@ -63,13 +73,8 @@
         // that text is passed to the SDK as the placement.
         String placementId = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
         loaded = false;
-        // Tablets get the banner size with a height of 90 and other devices the size with a height
-        // of 50. isTablet comes from the base provider.
-        if (isTablet(activity)) {
-            adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_90);
-        } else {
-            adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-        }
+        // The size comes from the config when it names one, and from the device otherwise.
+        adView = new AdView(activity, placementId, resolveAdSize(activity));
         // The listener writes the loaded flag held by this provider. Each load replaces the AdView
         // that getViewAd returns.
         adView.setAdListener(new AdListener() {
@@ -100,6 +105,46 @@
         adView.loadAd();
     }
 
+    /**
+     * Picks the AdSize for the next AdView. A recognised value under KEY_BANNER_SIZE wins; any
+     * other value falls back to the device-based choice.
+     */
+    @NonNull
+    private AdSize resolveAdSize(@NonNull Activity activity) {
+        AdSize configured = parseConfiguredSize(getConfig().get(KEY_BANNER_SIZE));
+        if (configured != null) {
+            return configured;
+        }
+        // Tablets get the banner size with a height of 90 and other devices the size with a height
+        // of 50. isTablet comes from the base provider.
+        return isTablet(activity) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Maps a config value to an AdSize, or returns null when the value is missing, "auto" or not
+     * one of the accepted spellings.
+     */
+    @Nullable
+    static AdSize parseConfiguredSize(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String size = String.valueOf(value).trim().toLowerCase(Locale.US);
+        switch (size) {
+            case "50":
+            case "banner_50":
+                return AdSize.BANNER_HEIGHT_50;
+            case "90":
+            case "banner_90":
+                return AdSize.BANNER_HEIGHT_90;
+            case "250":
+            case "rectangle_250":
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean hasDependencies() {
         return FacebookMediation.getInstance().hasDependencies();
